When the picker reports a duration of 0 for the chosen clip, resizing reuses the previous clip's length for progress, or 0 on the first run, so the progress dialog is wrong. Progress should use the current clip's real length, taken from playback when needed.

After a pick, onActivityResult copies the picker's duration into durationMillis and starts the preview. The conversion to durationSeconds happens only when the user presses resize, and only if durationMillis is not 0. Every status line is later passed to updateProgressFromLog together with that value. Suppose a first clip of 90500 ms is resized, which sets durationSeconds to 91. If a second clip then arrives with a duration of 0, because the picker could not read its metadata, the guard skips the assignment. The second run reports progress against 91 seconds even though that belongs to another file. On a first run with such a clip the value stays 0, and progress cannot be worked out at all.

This fix has two parts. The first is to stop carrying the value over: durationSeconds is recomputed on every press from the current durationMillis, and it falls back to 0 when the length is unknown. The second is to make an unknown length rare. The VideoView is already preparing the clip for preview, and once prepared the MediaPlayer knows the real duration. A prepared listener can fill durationMillis when the picker gave nothing. Another option would be to read metadata with a separate retriever at press time. That opens the file a second time, while the player already holds the answer. I register the listener before setVideoPath, so the asynchronous prepare cannot finish before the listener exists.

There are some edge cases. MediaPlayer.getDuration can return -1 for streams without a known length, so I only accept positive values. I also only overwrite when durationMillis is not already positive, which means a valid picker value always wins. The listener may fire again if playback is prepared again, and the same guard makes that harmless. If the picker gave 0 and the user presses resize before the preview has prepared, durationSeconds is 0. That is the same state the first run already had, not a stale number. The comment above the computation has to change, because it describes the old carry-over behaviour.

Here is what a test should check. Resizing a 90500 ms clip gives 91. Picking a clip whose picker duration is 0 and whose player reports 45000 ms, then resizing after prepare, gives 45 rather than 91. If the player reports -1 as well, the result is 0.

@@ -147,6 +147,17 @@
                 mediacontroller.setAnchorView(videoView);
                 rlVideo.setVisibility(View.VISIBLE);
                 videoView.setMediaController(mediacontroller);
+                // The picker can report 0 for clips whose metadata it cannot read; the player's own
+                // duration is used then, once the clip is prepared.
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        int playerDuration = mediaPlayer.getDuration();
+                        if (durationMillis <= 0 && playerDuration > 0) {
+                            durationMillis = playerDuration;
+                        }
+                    }
+                });
                 videoView.setVideoPath(videoPath);
                 videoView.start();
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -200,11 +211,9 @@
                 // The dialog opened here is closed by onFinished, onFailure, onNotAvailable or
                 // onSuccess.
                 showProgressDialog();
-                // A zero duration leaves durationSeconds at its previous value, which is 0 before
-                // the first run. For example, 90500 ms gives 91.
-                if (durationMillis != 0) {
-                    durationSeconds = (int) Math.ceil(durationMillis / 1000.0);
-                }
+                // Recomputed on every run from the current clip, so a clip of unknown length gives
+                // 0 instead of the previous clip's value. For example, 90500 ms gives 91.
+                durationSeconds = durationMillis > 0 ? (int) Math.ceil(durationMillis / 1000.0) : 0;
                 // Timestamped per run so runs never overwrite each other. onStopCommand deletes
                 // this same name.
                 outputName = "resized_" + System.currentTimeMillis() + ".mp4";
